The KoAl pool inventory is harder to read than it needs to be. Its two constructors sit far apart, separated by the converters. The conversion constructor fills the KoAl fields by calling public, overridable setters on an object that is still being built. The collection converter hand-rolls a loop around the single-item converter. The class should read as one compact unit, with the constructors together and the object built without calling into overridable methods. Conversions must return exactly what they return today, including order and a mutable list, because the framework finds the collection converter by name.

This class is the read-only KoAl view of a secret resource pool. It has two constructors. The protected one takes a `KoAlSecretResourcePoolVO`, lets `super(vo)` copy the shared pool fields, and then copies `managementIp`, `port` and `secretKey` by calling `setManagementIp`, `setPort` and `setSecretKey`. The public no-argument one exists for tools that instantiate first and fill through setters. Between them sit `valueOf`, which wraps the protected constructor, and `valueOf1`, which builds an `ArrayList` sized to `vos.size()` and adds `valueOf(vo)` for each element in iteration order.

Three things make this more awkward than it has to be. First, the setters are public and non-final, so the conversion constructor calls overridable methods before construction finishes. The class does nothing special in its setters, so going through them buys nothing and is a known trap. Second, the no-argument constructor sits at the bottom after the converters, so a reader has to search to learn how instances come to exist. Third, `valueOf1` is five lines of manual list building around what is really just "map every element through `valueOf`".

My plan has three parts. I move the no-argument constructor, with its comment unchanged, directly above the protected one. I have the protected constructor assign the three fields directly after `super(vo)`. I express `valueOf1` as a stream that maps each element through `KoAlSecretResourcePoolInventory::valueOf` and collects into a list. That needs `java.util.stream.Collectors` imported. `ArrayList` stays imported because it is still used.

The code itself suggests another option: leave the setter calls and only mark the setters final. That changes the class's public surface for subclasses, and it does nothing for readability, so I prefer direct assignment. For the collector, `Collectors.toList()` would be the shortest, but its specification does not promise a mutable or specific list type. The current method always returns a mutable `ArrayList`, and the inventory framework or some caller may well add to or sort the result, which would still have to be checked. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the returned type exactly what it is now. The only thing lost is sizing the list up front. That is a minor allocation detail, and I drop the claim from the method comment.

Names and signatures stay fixed. `valueOf1` is named in the annotation's `collectionValueOfMethod`, and its comment warns against renaming it. `valueOf(KoAlSecretResourcePoolVO)` is used by the pool base and factory classes, which call it and get back a new inventory. Both keep their signatures, and `valueOf` still goes through the protected constructor, so the file header's remark that both converters build each item through that constructor stays true. The no-argument constructor keeps its `public` modifier and its comment, so reflective tools still find it.

On edge cases, a null `vos` throws a `NullPointerException` today from `vos.size()`, and it still throws one from `vos.stream()`. A null element makes the protected constructor fail today, probably inside `super(vo)`, and the stream's `map` calls the same `valueOf`, so the failure is the same. Order holds: a sequential stream over a collection follows its iterator, just as the for-each loop does, so a `LinkedHashSet` or `List` keeps its order and an unordered set yields the same sequence either way. An empty collection still gives an empty, mutable `ArrayList`.

Here is a concrete example. Take a list of two VOs: the first with management IP "10.0.0.1", port 8443 and key "k1", the second with "10.0.0.2", port null and key "k2". Today `valueOf1` returns an `ArrayList` of two inventories in that order, the first reporting 8443 from `getPort()` and the second reporting null. With the new lines the stream produces the same two inventories in the same order, with the same getter values and still in an `ArrayList`. Calling `valueOf` on the first VO alone gives an inventory whose three KoAl getters return "10.0.0.1", 8443 and "k1" in both versions, because direct assignment stores exactly what the setters stored.

The only difference an outsider could notice is for a hypothetical subclass that overrides one of the three setters. Its override would no longer run during conversion. I know of no such subclass, and having an override run on a half-built object is exactly the hazard this change removes. Setter-based tools that use the no-argument constructor are unaffected, because they still call the same setters.

A test should pin down that `valueOf` copies all three KoAl fields, including a null port. It should check that `valueOf1` preserves input order, returns a list whose size matches the input, and returns an empty list for an empty input. It should also confirm the returned list accepts `add`, so the mutable `ArrayList` guarantee cannot slip quietly if someone later swaps in a plainer collector. One case with a null element inside the collection is worth keeping too, so that the failure stays an exception rather than a silently skipped entry.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -24,14 +25,21 @@
     private String secretKey;
 
     /**
-     * The parent constructor copies the shared pool fields, and the three KoAl fields are copied
-     * here.
+     * No-argument constructor for tools that create the object first and then fill it through
+     * setters.
+     */
+    public KoAlSecretResourcePoolInventory() {
+    }
+
+    /**
+     * The parent constructor copies the shared pool fields, and the three KoAl fields are assigned
+     * here directly, so no overridable setter runs before the object is fully built.
      */
     protected KoAlSecretResourcePoolInventory(KoAlSecretResourcePoolVO vo) {
         super(vo);
-        setManagementIp(vo.getManagementIp());
-        setPort(vo.getPort());
-        setSecretKey(vo.getSecretKey());
+        this.managementIp = vo.getManagementIp();
+        this.port = vo.getPort();
+        this.secretKey = vo.getSecretKey();
     }
 
     public static KoAlSecretResourcePoolInventory valueOf(KoAlSecretResourcePoolVO vo) {
@@ -40,22 +48,13 @@
 
     /**
      * Named in the annotation's collectionValueOfMethod, so renaming it breaks collection
-     * conversion. Keeps input order and sizes the list up front; an empty collection gives an
-     * empty list.
+     * conversion. Maps each item through valueOf, keeps input order and returns a mutable
+     * ArrayList; an empty collection gives an empty list.
      */
     public static List<KoAlSecretResourcePoolInventory> valueOf1(Collection<KoAlSecretResourcePoolVO> vos) {
-        List<KoAlSecretResourcePoolInventory> invs = new ArrayList<>(vos.size());
-        for (KoAlSecretResourcePoolVO vo : vos) {
-            invs.add(valueOf(vo));
-        }
-        return invs;
-    }
-
-    /**
-     * No-argument constructor for tools that create the object first and then fill it through
-     * setters.
-     */
-    public KoAlSecretResourcePoolInventory() {
+        return vos.stream()
+                .map(KoAlSecretResourcePoolInventory::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getManagementIp() {
